The sign-in tests check every screen on its own, and the PIN tests build their own flow data. Nothing checks that the PIN screen works with what the phone screen really hands on, or that a user can get from the intro to home. Please cover the path from the intro through phone and PIN to home, a wrong PIN followed by the right one, and a new number arriving from the intro. These tests wait many times in a row, so a timeout must say what the test was waiting for, not just "Timed out". Keep all existing checks.

The gap is in the hand-off between screens. `pinScreen` opens `InsertPinActivity` with `LoginFlowData(phone)`, which the test constructs itself under `EXTRA_FOR_FLOW_DATA`. The phone test reads the same extra from the intent that `LoginPhoneActivity` starts, but it only compares `phoneNumber` and stops there. If the phone screen handed on flow data that the PIN screen could not use, both tests would still pass.

The same holds one step earlier. The refusal test checks that cancelling the consent sheet starts `LoginPhoneActivity` and finishes the intro, but it never opens the phone screen from that intent. What I want is a test in which every screen after the first is opened from the intent that the previous screen started, extras included.

Such a test strings together several waits, and this is where `idleUntil` falls short. On expiry it throws an `IllegalStateException` whose whole message is "Timed out". In a test with one wait that is tolerable. In a test that waits for a sheet, two started screens and a finishing activity, the message does not say which step failed, and the line number may point into a shared helper.

So `idleUntil` takes a description as its first parameter and puts it in the message. I make it required instead of giving it a default, because a default would let the next wait be written without a name. It is private, so only the calls in this class have to follow. The 20,000 ms limit, the 5 ms sleep and the exception type stay as they are, and so does the order in which the condition is tested before the deadline.

Suppose the phone screen never starts anything after `submitPhone("+351912345678")`. Under the present lines the test fails after 20 seconds with "Timed out". Under the new ones it fails after the same 20 seconds with "Timed out waiting for LoginPhoneActivity to start InsertPinActivity". Both names come from the classes, so no message has to be typed by hand for a started screen.

The tests also repeat one sequence: wait until `peekNextStartedActivity` is not null, call `started`, then compare the class name. I put it in `awaitStarted`, which takes the expected activity as a reified type parameter and returns the intent. The class name comparison moves into the helper unchanged, so the intro and phone tests still check the same targets. The extras for the terms title and URL are still asserted by the intro test on the returned intent.

On top of that sits `follow`, which opens the expected activity from the intent it has just received. I considered copying only the flow data into a fresh `Intent`, as `pinScreen` does. That would again let the test decide what the next screen sees, which is exactly the weakness. Passing the received intent itself to `buildActivity` keeps every extra the sender chose. `pinScreen` remains useful for the tests that are only about the PIN screen.

The dialogs need some care. The present waits ask whether `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`, and for a test that starts on the phone screen that is enough. After coming from the intro, however, the latest dialog is still the consent sheet, even though it has been cancelled. The condition would therefore be true immediately, and the assertions on `isNewUser` and `CodeStep` would run before the answer had arrived.

For this reason `bottomSheet` takes an optional earlier dialog and accepts only a bottom sheet that is a different object. With the consent sheet passed as `after`, the wait continues until the code options sheet appears. The comparison is by identity, because both sheets may well have the same type. Where no earlier dialog is passed, `after` is null and the condition is the one used today.

The first journey starts at the intro, refuses consent, submits "+351923456789" and enters "654321". The existing PIN test already uses this pair as the right PIN. I record version "2.0" of `TermsPrivacy` as accepted first, just as the phone test does for its own number, so that no terms step comes between phone and PIN. The end state is the strongest one available: the PIN screen finishes, `MainActivity` is started, and `userProfileAgent.fetch(Unit)` returns that phone number.

The right-PIN test makes those same three checks, so I move them into `assertSignedInHome` and call it from there as well. The finishing wait comes first, as now, and then the started intent is read. This helper also keeps the journey tests from settling for less, for example by only checking that something was started.

The second journey enters "999999" on the PIN screen that was opened from the phone screen, waits for `pinError`, and then enters "654321". The present wrong-PIN test shows that the error text is set, `pin` is empty and the screen stays open, but not that the user can still get in from there. Before the second entry I check that nothing has been started, because otherwise an early start of home could be mistaken for the result of the right PIN. I do not assert that `pinError` is cleared by the second attempt, since nothing in the existing tests settles that.

The third journey sends a new number from the intro and expects the same state that the existing new-number test expects: `isNewUser` is true and `step` is `CodeStep`. I use "+351961112244" instead of "+351961112233", because that test shows that asking twice for the same number in quick succession gives an error. The backend is probably fresh for each test, but a separate number means the outcome does not depend on it.

One thing to verify is that the account behind "+351923456789" behaves on the phone screen like the one the phone test uses. Both are probably ordinary registered accounts, and the PIN test already signs this one in, so I expect the same route to `InsertPinActivity`. The opening comment also has to change, since it tells readers to wait with `peekNextStartedActivity` before calling `started`, and that is now the job of `awaitStarted`.

@@ -2,10 +2,12 @@
  * Drives the older sign-in activities under Robolectric against BackendServer, checking view
  * models, dialogs and the intents each screen starts. Each test builds an activity, triggers a
  * view-model call or a click, then turns the main looper through idleUntil until the expected
- * state shows, because backend answers come back off the main thread. started consumes the next
- * started intent, so tests first wait with peekNextStartedActivity or on finishing, then read it
- * once. Tests that need a particular consent state change the account through backend before they
- * open a screen.
+ * state shows, because backend answers come back off the main thread. Every wait names what it
+ * waits for, so a timeout tells which step was never reached. awaitStarted waits for the next
+ * started intent, checks its target and consumes it; follow also opens the target from that
+ * intent, which is how the journey tests at the end go from screen to screen with the extras the
+ * app itself hands on. Tests that need a particular consent state change the account through
+ * backend before they open a screen.
  */
 package oldlogin
 
@@ -63,15 +65,15 @@
         AccountTesting.component()
     }
 
-    /** Turns the main looper until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Turns the main looper until [done]; [awaited] says in the failure what never came. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // Wall-clock limit of 20 seconds; on expiry check throws IllegalStateException with "Timed
-        // out".
+        // out waiting for" and the awaited state.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             // The condition is tested before the deadline, so a state that is already reached
             // returns without turning the looper.
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives backend threads time to post their results before the next
             // idle.
@@ -99,7 +101,9 @@
         val screen = termsScreen()
         // Waits for both loading to turn false and the consents flow to be non-empty; first()
         // suspends, so the condition wraps it in runBlocking.
-        idleUntil { screen.viewModel.loading.value == false && runBlocking { app.component.consentsManager.observeConsents().first() }.isNotEmpty() }
+        idleUntil("the fetched terms in the consents store") {
+            screen.viewModel.loading.value == false && runBlocking { app.component.consentsManager.observeConsents().first() }.isNotEmpty()
+        }
         assertEquals("2.0", app.component.consentsManager.observeConsents().first().single { it.type == Consent.Type.TermsPrivacy }.version)
         // Fetching the terms does not close the screen.
         assertFalse(screen.isFinishing)
@@ -111,39 +115,60 @@
      */
     private fun started(screen: android.app.Activity) = shadowOf(screen).nextStartedActivity
 
+    /** Waits until [screen] has started an activity, which must be [T], and consumes its intent. */
+    private inline fun <reified T : android.app.Activity> awaitStarted(screen: android.app.Activity): Intent {
+        idleUntil("${screen.javaClass.simpleName} to start ${T::class.java.simpleName}") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
+        val intent = started(screen)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens [T] from the very intent [screen] started it with, so the new screen sees the extras
+     * the app hands on and none that a test made up.
+     */
+    private inline fun <reified T : android.app.Activity> follow(screen: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, awaitStarted<T>(screen)).setup().get()
+
+    /**
+     * Waits for a bottom sheet and returns it. A cancelled sheet is still the latest dialog, so a
+     * test that has already seen one passes it as [after] to wait for the next.
+     */
+    private fun bottomSheet(awaited: String, after: android.app.Dialog? = null): BottomSheetDialog {
+        idleUntil(awaited) { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it !== after } }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun `the intro opens on the consent sheet, whose terms link shows the stand-in's terms, and accepting opens home`() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The consent sheet is shown without any input when the intro is created.
-        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = bottomSheet("the intro's consent sheet")
         val text = sheet.findViewById<TextView>(R.id.subtitle)!!
         // The first ClickableSpan in the subtitle is taken as the terms link; clicking it must
         // start TermsAndConditionsActivity with a title and URL extra.
         val terms = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first()
         terms.onClick(text)
-        idleUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        started(intro).let {
-            assertEquals(TermsAndConditionsActivity::class.java.name, it.component!!.className)
+        awaitStarted<TermsAndConditionsActivity>(intro).let {
             assertEquals("Termos da Aplicação", it.getStringExtra("EXTRA_FOR_TITLE"))
             assertEquals("http://localhost:8089/api/v2/documents/terms", it.getStringExtra("EXTRA_FOR_URL"))
         }
         // The terms intent was already consumed by started, so the next peek can only see the
         // intent that confirming produces.
         sheet.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
-        idleUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(intro).component!!.className)
+        awaitStarted<MainActivity>(intro)
     }
 
     @Test
     fun `refusing the intro's consent goes on to sign in by phone and leaves the intro`() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        // Cancelling both starts the phone sign-in and finishes the intro; waiting on isFinishing
-        // covers both.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
-        idleUntil { intro.isFinishing }
-        assertEquals(LoginPhoneActivity::class.java.name, started(intro).component!!.className)
+        val sheet = bottomSheet("the intro's consent sheet")
+        // Cancelling both finishes the intro and starts the phone sign-in; each is waited for.
+        sheet.findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
+        idleUntil("the intro to finish") { intro.isFinishing }
+        awaitStarted<LoginPhoneActivity>(intro)
     }
 
     private fun phoneScreen() = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
@@ -155,9 +180,7 @@
         backend.accountByPhone("+351912345678")!!.accepted["TermsPrivacy"] = "2.0"
         val screen = phoneScreen()
         screen.viewModel.submitPhone("+351912345678")
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = started(screen)
-        assertEquals(InsertPinActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted<InsertPinActivity>(screen)
         // getParcelableExtra(String) is deprecated from API 33 on, hence the suppression.
         @Suppress("DEPRECATION")
         assertEquals("+351912345678", next.getParcelableExtra<LoginFlowData>("EXTRA_FOR_FLOW_DATA")!!.phoneNumber)
@@ -169,12 +192,12 @@
         // An unknown number leads to the code options sheet, with isNewUser set and the step moved
         // to CodeStep.
         screen.viewModel.submitPhone("+351961112233")
-        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        bottomSheet("the code options sheet")
         assertTrue(screen.viewModel.loginFlowData.isNewUser)
         assertEquals(CodeStep, screen.viewModel.step.value)
         // Asking again at once must set error on the view model and start no screen.
         screen.viewModel.submitPhone("+351961112233")
-        idleUntil { screen.viewModel.error.value != null }
+        idleUntil("the error for asking again at once") { screen.viewModel.error.value != null }
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
     }
 
@@ -186,26 +209,75 @@
         Intent(app, InsertPinActivity::class.java).putExtra("EXTRA_FOR_FLOW_DATA", LoginFlowData(phone)),
     ).setup().get()
 
+    /** The PIN screen [screen] must close and open home, with [phone] signed in. */
+    private fun assertSignedInHome(screen: InsertPinActivity, phone: String) {
+        idleUntil("the PIN screen to finish") { screen.isFinishing }
+        awaitStarted<MainActivity>(screen)
+        // userProfileAgent.fetch(Unit) returning this phone shows the session now belongs to the
+        // signed-in number.
+        assertEquals(phone, runBlocking { app.component.userProfileAgent.fetch(Unit) }?.phoneNumber)
+    }
+
     @Test
     fun `the right PIN signs the user in and opens home`() {
         val screen = pinScreen("+351923456789")
         screen.getViewModel().onPinEntered("654321")
-        idleUntil { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
-        // userProfileAgent.fetch(Unit) returning this phone shows the session now belongs to the
-        // signed-in number.
-        assertEquals("+351923456789", runBlocking { app.component.userProfileAgent.fetch(Unit) }?.phoneNumber)
+        assertSignedInHome(screen, "+351923456789")
     }
 
     @Test
     fun `a wrong PIN shows its error and clears the PIN`() {
         val screen = pinScreen("+351912345678")
         screen.getViewModel().onPinEntered("999999")
-        idleUntil { screen.getViewModel().pinError.value != null }
+        idleUntil("the wrong PIN's error") { screen.getViewModel().pinError.value != null }
         // A wrong PIN sets this error text and resets pin to an empty string, and the screen stays
         // open.
         assertEquals("PIN errado. Tenta novamente.", screen.getViewModel().pinError.value)
         assertEquals("", screen.getViewModel().pin.value)
         assertFalse(screen.isFinishing)
     }
+
+    /** Refuses the consent of a new intro and opens the phone screen from the intent that starts. */
+    private fun phoneScreenFromIntro(): LoginPhoneActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        bottomSheet("the intro's consent sheet").findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
+        return follow<LoginPhoneActivity>(intro)
+    }
+
+    @Test
+    fun `a registered user gets from the intro through phone and PIN to home`() {
+        // As above, version 2.0 recorded as accepted keeps a terms step out of the way.
+        backend.accountByPhone("+351923456789")!!.accepted["TermsPrivacy"] = "2.0"
+        val phone = phoneScreenFromIntro()
+        phone.viewModel.submitPhone("+351923456789")
+        val pin = follow<InsertPinActivity>(phone)
+        pin.getViewModel().onPinEntered("654321")
+        assertSignedInHome(pin, "+351923456789")
+    }
+
+    @Test
+    fun `after a wrong PIN the right one still signs in the number handed on by the phone screen`() {
+        backend.accountByPhone("+351923456789")!!.accepted["TermsPrivacy"] = "2.0"
+        val phone = phoneScreen()
+        phone.viewModel.submitPhone("+351923456789")
+        val pin = follow<InsertPinActivity>(phone)
+        pin.getViewModel().onPinEntered("999999")
+        idleUntil("the wrong PIN's error") { pin.getViewModel().pinError.value != null }
+        // Nothing may have started yet, or the check for home below could pass on the wrong PIN.
+        assertTrue(shadowOf(pin).peekNextStartedActivity() == null)
+        pin.getViewModel().onPinEntered("654321")
+        assertSignedInHome(pin, "+351923456789")
+    }
+
+    @Test
+    fun `a new number coming from the intro gets to the code options`() {
+        val phone = phoneScreenFromIntro()
+        // The refused consent sheet is still the latest dialog here and must not be taken for the
+        // code options.
+        val consentSheet = ShadowDialog.getLatestDialog()
+        phone.viewModel.submitPhone("+351961112244")
+        bottomSheet("the code options sheet", after = consentSheet)
+        assertTrue(phone.viewModel.loginFlowData.isNewUser)
+        assertEquals(CodeStep, phone.viewModel.step.value)
+    }
 }
